Clicking a related item always opens the detail screen, and the code hosting the list has no say in it. Let the host optionally receive the clicked item and its position and decide whether the detail screen still opens. Hosts that don't opt in must see no change.

A click on a row currently has one outcome. Once the item is known to be non-null, the holder goes straight to OfficialExpPackageDetailActivity.openDetailActivity with mContext, the value 55 and the item's own fields. Nothing on that path consults the code that owns the adapter. The adapter is created inside OfficialExpPackageDetailAdapter, so these rows probably sit on a detail page already, and each click probably stacks another one on top. A host that wants to swap the content in place, or note which related item was chosen, has nowhere to do it.

I want an optional callback that receives the IndexBarItem and its position and returns a boolean: true means the host has dealt with the click, false means carry on to the detail screen. A void callback would force a choice between always navigating and never navigating once one is registered, so a host that only wants to observe would have to repeat the openDetailActivity call, including the 55. Passing the callback through the constructor would disturb the existing three-argument call, so a setter beside setPaused fits better. I give the type and setter names specific to related items, because the base class may have a general item click hook of its own and I don't want to collide with it.

The call belongs after the null check on the item and before the navigation, so the host never receives a null item. The callback is read at click time, so registering it after rows exist still works, and passing null restores plain navigation. The class comment says a click opens the detail screen, which needs a qualification.

Take a click on position 2 holding a valid item. Today the detail screen opens for it, whatever the host wants. With a callback returning true, the host gets that item and 2, and no screen opens; with one returning false, the host gets the same values and the screen opens as before. With none registered, as in OfficialExpPackageDetailAdapter, the screen simply opens. A test should pin down those three cases, plus a null item never reaching the callback.

@@ -2,7 +2,8 @@
  * Adapts a list of IndexBarItem records into rows that each show a name and an icon loaded through
  * the injected ImageService. onCreateViewHolder inflates the row layout and adds the row's
  * GifImageView to a caller-owned list of weak references. onBindViewHolder fills the row, and a
- * click on the row opens the detail screen for that item. The paused flag is one AtomicBoolean
+ * click on the row opens the detail screen for that item unless a registered click listener
+ * handles it. The paused flag is one AtomicBoolean
  * instance passed to every loadImage call, so setPaused changes the same object those calls were
  * given.
  */
@@ -46,6 +47,20 @@
         gifImageRefs = refs;
     }
     
+    /**
+     * Lets the owner of the list handle a click on a related item. Returning true means the click
+     * is handled and the detail screen is not opened.
+     */
+    public interface OnRelateClickListener {
+        boolean onRelateClick(IndexBarItem item, int position);
+    }
+
+    private OnRelateClickListener relateClickListener;
+
+    public void setOnRelateClickListener(OnRelateClickListener listener) {
+        relateClickListener = listener;
+    }
+
     public void setPaused(boolean p) {
     	paused.set(p);
     }
@@ -97,6 +112,9 @@
             if (data == null) {
                 return;
             }
+            if (relateClickListener != null && relateClickListener.onRelateClick(data, position)) {
+                return;
+            }
             // Passes the clicked item's id, name and icon URL; the other two arguments are fixed
             // values.
             OfficialExpPackageDetailActivity.openDetailActivity(mContext,
